The picker check only covers one setting: images and videos shown together. Nothing checks the picker when only one kind is switched on. With videos off, it should list just the images, newest first, and it should not read the video store at all, since that is what lets it work without video access. The same holds for images when only videos are shown. Add cases for each single-kind setting, checking both what the picker lists and which kinds it reads. Also keep the settings chosen for one case from leaking into the next.

The picker test today registers the `Media` provider under the authority "media". It sets the `ImagePicker` singleton with the camera tile off and both `showImage(true)` and `showVideo(true)`, builds `ImagePickerActivity`, and compares its private `paths` field with the merged list. `Media` answers every query from the URI's path alone. A path containing "video" gets the rows added at 40 and 10. Anything else gets the images added at 30 and 20. With both kinds on, the expected order is video40, image30, image20, video10.

That one case covers the merge and the sort. It says nothing about the two switches, and they are what a caller of the picker actually chooses between. Whether `showVideo(false)` really drops the videos is unchecked. So is whether the images still come out newest first on their own. A regression that ignored either flag would pass the current test. The same is true if the picker kept querying the video store and filtered afterwards.

That second kind of regression matters on its own. The declaration test grants `READ_MEDIA_VIDEO` and `READ_MEDIA_IMAGES` together, so nothing here would notice a picker that reads videos when it was only asked for images. A caller that only asks for images probably expects to need only image access. So I want the new cases to pin down two things: what lands in `paths`, and which kinds were read at all.

To see what was read, `Media` has to remember its queries. It already works out `video` from the URI path. The simplest record is to note "video" or "image" for each query in a static list on the class. Robolectric creates the provider instance itself, so the test would have to fetch that instance through the controller that `buildContentProvider` returns. A static list avoids hunting for it.

I make the list a `Collections.synchronizedList`, because the picker may well run its queries off the main thread. The list also has to be cleared before each use. The class may be shared across cases in one sandbox, and a leftover "video" from the both-kinds case would spoil the image-only case.

When reading the record, I only care which kinds appeared, not how often or in what order. The picker might reasonably query a kind twice, once for folders and once for items, and it might ask for videos before images. So the check turns the list into a `TreeSet` and then an `ArrayList`. Both kinds on then always read as "image", "video", and a single kind reads as a one-element list. I copy inside a `synchronized` block on the list, as iteration over a synchronized list requires.

The setup every case needs is identical: register the provider, set the singleton, build the activity, read `paths`. So I move it into one helper that takes the two switches and returns the listed paths. The existing test then reduces to a call with true, true and the same expected list it has now. Its assertion stays exactly as strong, and it gains the check that both kinds were read.

The helper sets both flags explicitly on every call. That matters because `ImagePicker.getInstance()` is a singleton. A case that leaves one flag untouched would inherit whatever an earlier case set.

Now the values. With images only, the present `Media` would answer an image query with image30 and image20. If the picker honours the flag, `paths` is image30, image20, and the only kind read is "image". Under the present code nothing asserts this at all. With the new case, a picker that still queried videos would show "image", "video" in the record, and the case would fail. The video-only case is the mirror: video40, video10, and only "video" read.

I do not add a case with both kinds off. What the picker should do then, an empty list or a fallback to images, is not something these lines tell me. Guessing would pin behaviour nobody has decided on. The camera tile also stays off in all three cases. Turning it on would probably put a non-path entry into the list and muddle what `paths` means here.

Each case calls the helper exactly once. Registering the `Media` provider twice within one case is something I'd rather not depend on, and every case gets a fresh application anyway. `field` returns a generic `T`, so the helper can hand back `List<String>` directly. That needs an import for `java.util.List`, and one for `java.util.TreeSet` for the record. The existing fully qualified `java.util.List<?>` in the declaration test can stay as it is.

The comments must keep telling the truth. The class comment describes the picker showing images and videos together. It should now say the picker can show one kind or both and reads the store only for the kinds it shows. The `Media` comment should mention that it notes the kind of each query. The comment about registering the provider moves into the helper along with the call it explains.

The declaration test and its helpers are untouched. `Media` still returns the same rows for the same URIs. Its parent, `CutAndComposeTest.Gallery`, is not changed, so whatever else extends it keeps working.

The record is only as good as `Media`'s own test, the path containing "video". If the picker ever moved to a single files URI with a selection, `Media` would already misanswer the existing test. So the new checks rest on nothing the old one did not already assume.

@@ -61,13 +61,17 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * A signed-in user declares an after-sales case on the declaration page (aircraft type from the
  * server's product list, SN, phone, description, a flight record and a picture); the inquiry page
  * then lists the case as the server stand-in keeps it, and asks for the next page when its last row
- * shows. The picture picker, showing images and videos, lists them together newest first.
+ * shows. The picture picker lists the media kinds it is set to show newest first: images and
+ * videos together, or only one of them. It reads the phone's media store only for the kinds it
+ * shows.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppHost.class, qualifiers = "zh-rCN-w800dp-h400dp-land")
@@ -204,25 +208,44 @@
 
     @Test
     public void thePickerListsImagesAndVideosNewestFirst() throws Exception {
-        // This registers the Media provider under the authority media, so the picker's queries
-        // reach it.
-        Robolectric.buildContentProvider(Media.class).create("media");
-        // The picker singleton is set before its activity is built, with the camera tile off and
-        // both media kinds on.
-        ImagePicker.getInstance().showCamera(false).showImage(true).showVideo(true);
-        ImagePickerActivity picker = Robolectric.buildActivity(ImagePickerActivity.class).setup().get();
         // Media gives videos added at 40 and 10 and images at 30 and 20. Merged and sorted by time
         // added, newest first, they read 40, 30, 20, 10.
-        assertEquals(Arrays.asList("video40", "image30", "image20", "video10"), field(picker, "paths"));
-    }
-
-    /** The phone's media store: two images and two videos, each with the time it was added. */
+        assertEquals(Arrays.asList("video40", "image30", "image20", "video10"), pickerPaths(true, true));
+        // With both kinds on, the store is read for each of them.
+        assertEquals(Arrays.asList("image", "video"), kindsRead());
+    }
+
+    @Test
+    public void thePickerListsOnlyImagesWhenVideosAreOff() throws Exception {
+        // The videos at 40 and 10 drop out. The images keep their newest-first order.
+        assertEquals(Arrays.asList("image30", "image20"), pickerPaths(true, false));
+        // With videos off the video store is not read at all, so the picker needs no access to
+        // videos.
+        assertEquals(Collections.singletonList("image"), kindsRead());
+    }
+
+    @Test
+    public void thePickerListsOnlyVideosWhenImagesAreOff() throws Exception {
+        // The images at 30 and 20 drop out. The videos keep their newest-first order.
+        assertEquals(Arrays.asList("video40", "video10"), pickerPaths(false, true));
+        // With images off the image store is not read at all.
+        assertEquals(Collections.singletonList("video"), kindsRead());
+    }
+
+    /**
+     * The phone's media store: two images and two videos, each with the time it was added. It
+     * also notes which kind each query asked for.
+     */
     public static class Media extends CutAndComposeTest.Gallery {
+        /** The kind, image or video, of every query made, in the order made. */
+        static final List<String> KINDS_READ = Collections.synchronizedList(new ArrayList<>());
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             MatrixCursor rows = new MatrixCursor(projection);
             // The query URI's path alone decides whether the video or the image pair is returned.
             boolean video = uri.getPath().contains("video");
+            KINDS_READ.add(video ? "video" : "image");
             for (int added : video ? new int[]{40, 10} : new int[]{30, 20}) {
                 // Only DATA and DATE_ADDED are filled. DATA carries the kind and its added time,
                 // so the order can be read straight from the paths.
@@ -266,6 +289,32 @@
                 .map(page::cast).filter(f -> ((BaseFragment<?, ?>) f).isAdded()).findFirst().orElse(null));
     }
 
+    /**
+     * Opens the picker over Media, with the camera tile off and the given kinds on, and returns
+     * the paths it lists, in order. Each case calls it once.
+     */
+    private static List<String> pickerPaths(boolean image, boolean video) throws Exception {
+        // What an earlier case read must not count towards this one.
+        Media.KINDS_READ.clear();
+        // This registers the Media provider under the authority media, so the picker's queries
+        // reach it.
+        Robolectric.buildContentProvider(Media.class).create("media");
+        // The picker singleton is set before its activity is built. Both kinds are set either
+        // way, so a choice made by an earlier case does not carry over.
+        ImagePicker.getInstance().showCamera(false).showImage(image).showVideo(video);
+        ImagePickerActivity picker = Robolectric.buildActivity(ImagePickerActivity.class).setup().get();
+        return field(picker, "paths");
+    }
+
+    /** The kinds the picker read from Media, each once and in name order. */
+    private static List<String> kindsRead() {
+        // A kind may be queried more than once and in either order, so only which kinds appear
+        // counts.
+        synchronized (Media.KINDS_READ) {
+            return new ArrayList<>(new TreeSet<>(Media.KINDS_READ));
+        }
+    }
+
     /** The page's own view binding. */
     @SuppressWarnings("unchecked")
     private static <B> B fragmentBinding(Object fragment) throws Exception {
